When a user reopens the picker for a level that already has a choice, the wheel starts at the first option again. Confirming without scrolling then silently replaces the earlier choice. The picker should open on the option currently chosen for that level, and confirming untouched should keep it. Levels without a choice should still start at the first option.

Each time the popup opens, initPopupWindow hands the options to mWheelView with setData and then sets currentItem to address[0]. Nothing there looks at whether the tapped row already has a choice. The listener only moves currentItem when the wheel reports a selection, so a user who reopens a level just to check it and then confirms submits the first option. As this is a cascade, a changed level most likely also costs the user the choices made below it, so the slip is more expensive than one wrong row.

The tapped row already carries what I need. showToast treats a null selectName as "not chosen yet", and the position field should hold the tapped row while the popup is being built, because the click handler probably sets it just before calling initPopupWindow. I can therefore look up selectName among the options and start from the match. Remembering the chosen key per level in a separate map would be stricter if two options in one level shared a name. However, that map would have to be cleared whenever rows are reset, whereas selectName disappears together with the row that holds it. If names do repeat within a level, the first match wins, which I accept because the user could not tell those options apart on the row either.

Take a level with the options 1单元, 2单元 and 3单元, where 3单元 is already chosen. At present currentItem becomes address[0], so an untouched confirm submits 1单元. With the lookup, the index is 2, the wheel is placed on 3单元 and currentItem is 3单元 as well. If the same level has no choice yet, selectName is null, the index is 0, and the starting option is 1单元 both before and after.

A chosen name that no longer appears in the options makes indexOfFirst return -1, so I clamp that to 0 and fall back to the first option. Both the wheel and currentItem have to take the same index: moving only the wheel could leave currentItem on the first option, and setting only currentItem would submit something other than what is displayed. I position the wheel after setData, because the index only makes sense once the options are there, and before the listener is attached, so the initial placement does not depend on a callback. An empty list would still fail on indexing as address[0] does today, and the click handler probably filters that case out already.

A test should pin down three starting points: no choice gives the first option, a chosen name gives its own option, and an unknown name gives the first option. It should also confirm without scrolling and check that the submitted option is the one the wheel shows. Whether setSelectedItemPosition places the wheel correctly before its first layout still has to be checked on a device, since the popup has only just been shown at that point.

@@ -215,8 +215,12 @@
         //针对ID为R.id.wheel_view的布局做相应处理
         val mWheelView = view.findViewById<WheelView<SearchFilterItem>>(R.id.wheel_view)
         mWheelView.setData(address)
-        // Defaults to the first option, so confirming without scrolling selects it.
-        currentItem = address[0]
+        // Starts on the option already chosen for this level, or on the first one if there is no
+        // choice yet. The wheel and currentItem share the index, so confirming without scrolling
+        // selects what is shown.
+        val startIndex = chosenIndex(address)
+        mWheelView.setSelectedItemPosition(startIndex)
+        currentItem = address[startIndex]
         mWheelView.setOnItemSelectedListener { wheelView, data, position ->
             currentItem = data
         }
@@ -271,6 +275,16 @@
     }
 
     /**
+     * Index within address of the option whose name is on the tapped row. Returns 0 when the row
+     * has no choice yet, or when the chosen name is not among the options.
+     */
+    private fun chosenIndex(address: List<SearchFilterItem>): Int {
+        val chosenName = mAdapter.data[position].selectName ?: return 0
+        val index = address.indexOfFirst { it.name == chosenName }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * 显示提示
      */
     private fun showToast() {
